A pass over an IMAP mailbox always covers every message in it, so a large backlog has to be worked through in one go. Allow whoever starts a pass to cap how many messages it covers, with the walk ending normally once the cap is reached. Passes started without a cap must still cover the whole mailbox, as they do today.

The constructor connects and then stores whatever getMessageIDs hands back, and getMessageIDs returns the complete result of getAllMessageIds, with null turned into an empty array. Nothing between the mailbox and the ids field lets a caller say how much it wants. With a backlog of several thousand mails, the only pass on offer is one that downloads them all. A caller could break out of its own loop early, but then the iterator never reaches its end, and the end is where hasNext disconnects the client. A cap therefore belongs inside this class.

I apply it where the ids are read, by shortening the array before it is stored. The alternative is to keep the full array plus a separate limit and have hasNext compare against both. That puts a second bound into the walk, which every later change to it would have to respect. With a shorter ids array, the end of the list simply comes sooner and the existing end-of-list handling serves both cases. Taking a prefix also matters for remove: the header says it deletes at the same position next used, and the first entries keep their positions when only the tail is cut. Filtering messages out of the middle, by size for example, would shift positions, so I stay away from that.

Suppose getAllMessageIds returns 11, 12, 13, 14, 15. Today ids holds all five and the pass covers five messages. With a cap of 2, ids becomes 11, 12 and the pass covers those two. With a cap of 5 or 9 the array is not longer than the cap, so it is used as it is. Zero or a negative number means no cap, which gives the present signature a natural value to pass on: it keeps its six parameters and delegates with 0, so code that constructs the iterator today needs no change and gets the same ids. A null list skips the shortening and still ends up as an empty array.

One limit of the feature should be understood by whoever uses it. The cap takes the first ids in the order the client returns them, and nothing is remembered between passes. If processed messages are removed, the next pass moves on to the rest; if they stay in the mailbox, a capped pass probably meets the same messages again. I state which messages are chosen in the constructor comment, and the opening sentence of the header, which promises every message, has to change too. CheckEmailAction has a settings panel registered for it in the management client, but offering the cap there is a separate step.

A test should use a stub client with five ids and pin down a cap below, equal to and above five, then zero and a negative cap, and finally a null list with a cap set. For the cap of 2 it should also check that the client is disconnected when hasNext first returns false.

@@ -1,5 +1,6 @@
 /*
- * Walks every message in an IMAP mailbox as an Iterator of CheckEmailAction$EmailEntry objects.
+ * Walks the messages in an IMAP mailbox as an Iterator of CheckEmailAction$EmailEntry objects,
+ * either all of them or only the first ones up to a given maximum.
  * The constructor builds a client, either directly or through ProxyClient depending on the
  * connection type, attaches the optional debug stream, connects and reads all message ids once.
  * next downloads the message at the current position and remove deletes at that same position.
@@ -28,6 +29,15 @@
    };
 
    public CheckEmailAction$IMAPMessages(String host, int port, String username, String password, String connectionType, PrintStream debugStream) throws WrappedException {
+      this(host, port, username, password, connectionType, debugStream, 0);
+   }
+
+   /**
+    * A maxMessages above zero restricts the walk to the first maxMessages ids, in the order the
+    * client returns them; hasNext then disconnects after the last of these. Zero or less means
+    * that all messages are walked.
+    */
+   public CheckEmailAction$IMAPMessages(String host, int port, String username, String password, String connectionType, PrintStream debugStream, int maxMessages) throws WrappedException {
       this.store = this.getStore(host, port, username, password, connectionType);
       if (debugStream != null) {
          this.store.setDebug(true);
@@ -35,7 +45,7 @@
       }
 
       this.store.connect();
-      this.ids = this.getMessageIDs();
+      this.ids = this.getMessageIDs(maxMessages);
       this.index = -1;
    }
 
@@ -95,8 +105,15 @@
       return (ImapClient)client;
    }
 
-   private int[] getMessageIDs() throws WrappedException {
+   private int[] getMessageIDs(int maxMessages) throws WrappedException {
       int[] messageIds = this.store.getAllMessageIds();
+      if (messageIds != null && maxMessages > 0 && messageIds.length > maxMessages) {
+         // Only the tail is cut off, so the remaining ids keep their positions.
+         int[] limitedIds = new int[maxMessages];
+         System.arraycopy(messageIds, 0, limitedIds, 0, maxMessages);
+         return limitedIds;
+      }
+
       // A null id list becomes an empty array, so hasNext returns false instead of failing on
       // ids.length.
       return messageIds != null ? messageIds : new int[0];
